The sign-in detail page keeps one local progress row per task, but reading and step progress overwrite each other. A reading tick writes zero steps and a step report writes zero seconds. On the first tick of a new day, the day reset runs after the new value is stored, so that value is wiped. Updates and deletes ignore which account owns the row, and finishing a reading task deletes by the wrong id. Step tasks never show their step progress. I want each account's reading seconds and steps for the current day kept together and reset correctly, with the page showing the progress that fits the task's kind.

The page keeps today's progress in the t_person table, one row per task, with the seconds read in dumiao and the step count in step. Two callbacks feed it. readTime(a) comes from the reading screen and jibu(a) comes from the step screen. Both follow the same pattern. They call queryData(taskid), and if a row exists they call updateData and then setData. Otherwise they call insertData. The trouble is that readTime always passes "0" as the step string and jibu always passes "0" as the seconds string. updateData also parses whatever it writes back into yiduTime and bushu. So the two counters share a row but cannot coexist: any report from one screen clears the other.

Here is a concrete case. Suppose the row holds dumiao "90", step "2000" and today's date, and the reading screen reports readTime(125). Today, queryData loads yiduTime 90 and bushu 2000. updateData("125","0") then stores step "0" and sets bushu to 0. A later jibu(2500) stores dumiao "0", so the 125 seconds are gone too. Under the new flow, readTime(125) stores dumiao 125 next to step 2000. The later jibu(2500) stores step 2500 next to dumiao 125.

The second cause is the order of the day check. queryData sets riqi from the stored row. updateData then writes today's date, and only after that does setData compare the old riqi with today. Suppose the row says 2024-3-4, today is 2024-3-5, and readTime(30) arrives. The value 30 is stored first. setData then sees the mismatch and calls updateData("0","0"), so the text reads 0分钟0秒 and the tick is lost. The rollover has to happen before the new value is applied, not after. With the reset done first, the same input stores dumiao 30 and step 0, and the text shows 0分钟30秒.

My fix splits the callback path into two steps with a plain field write in between. The first helper, loadToday, runs queryData so that yiduTime, bushu and riqi reflect the stored row. If that row belongs to an earlier day, it zeroes both counters in memory. It returns whether the row exists. The callback then sets only its own counter: yiduTime = a for reading, bushu = a for steps. A second helper, storeProgress, writes both fields back through updateData or insertData, sets riqi to today and refreshes the display. Both values therefore always go into the row together. The update-or-insert choice rests on the existence check made just before, the same way the callbacks decide today.

I also considered keeping the single-column writes and having updateData skip a column when given an empty string, since it already ignores empty strings when parsing. That would not work. ContentValues would still put "" into the column, and the next queryData would hand "" to Integer.parseInt and throw. Reading the row and writing both numbers keeps every stored value numeric, which is the format queryData expects.

The date string is built in three places, each as year, unpadded month plus one, and unpadded day. I am moving it into a small today() helper. updateData, insertData, setData and loadToday then all produce exactly the same text. The stored format stays as it is, so rows written by older builds still compare equal on the same day.

setData still serves initData: after signDetail returns, or after a failed request, it resets a stale row through updateData("0","0"). I am also making it set riqi to today after that reset, so the in-memory date matches the row it just rewrote. Its drawing code moves into showProgress, which the callbacks share.

showProgress adds the piece that is missing for step tasks. For type_id 2 it shows the server target step and the locally counted bushu, as 今日任务：行走…步已走…步. Every other type keeps the existing reading text, with minutes as yiduTime/60 and seconds as yiduTime%60. For example, 125 seconds still shows 2分钟5秒, with time_num as the target. Before this change, jibu touched the text view only through setData's reading sentence, and a step task showed the reading sentence with whatever time_num the server sent. Because showProgress reads type_id, the call in initData still has to happen after type_id, step and time_num are parsed. It already does, and I am updating the comment there to say so. If the request fails, type_id keeps its default of 1, so the page falls back to the reading text exactly as before.

Next is ownership. queryData filters by renwuId and userId, but updateData and deleteData match on renwuId alone. As a result, when queryData finds the current account's row, updateData also rewrites any other account's row for the same task. I am giving both the same two-column filter. That way queryData, updateData and deleteData always agree on which row they touch. deleteData also ignores its id argument and always uses taskid, which hid the fact that readOver calls deleteData(mid). I am making deleteData honour the id it receives and changing readOver to pass taskid. jibuOver already passes taskid, so its behaviour stays the same, except that rows stored by another account on the same device now survive.

Several comments become false and need mending. The one above the callback setup says each callback writes "0" for the other column. The riqi field comment says only queryData sets it. The updateData comment says it matches by renwuId only. The setData comment describes a reset whose follow-up text is now drawn elsewhere.

Some edge cases still need checking. mobile is assigned synchronously at the start of initData, before the callback object is created, so the userId filter has its value by the time any report arrives. updateData still parses what it writes, and since storeProgress passes numbers formatted from ints, that parse cannot fail. If no row exists, loadToday leaves the fields untouched. The fields only ever hold values that the callbacks have already persisted, or the initial zeros. If the page stays open across midnight, the reading screen may still report a cumulative count that started yesterday. That case was never handled and stays outside this change.

The callers keep working unchanged. The step screen calls jibu(nowStep) and then finishJiBu(). The reading screen calls readTime(second) while time_num is positive, and finishRead() at the end. The interface and the static field keep their names and signatures.

A test should pin down four things. A readTime followed by a jibu leaves both dumiao and step in the row. A stale row followed by readTime(30) keeps 30 rather than 0. deleteData removes only the current account's row for the task. And for type_id 2, the text shows the step target and the stored step count.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Date string of the loaded row; only queryData sets it, and setData compares it with today.
+     * Date string of the loaded row; queryData loads it, setData and storeProgress set it to today
+     * after writing the row, and setData and loadToday compare it with today.
      */
     private String riqi = "";
     private List<Cursor> cursorList = new ArrayList<>();
@@ -153,8 +154,8 @@
         taskid = getIntent().getStringExtra("taskid");
 
         initData();
-        // Each progress callback stores its own counter in the row and writes "0" for the other
-        // column.
+        // Each progress callback loads today's row, replaces only its own counter and writes both
+        // counters back, so reading seconds and steps never clear each other.
         renWuQianDaoDetailA = new RenWuQianDaoDetailA(){
 
             @Override
@@ -164,23 +165,13 @@
 
             @Override
             public void readTime(int a) {
+                Log.e("zzzzzzzzzzzz","读了"+a+"秒");
+
+                // The row's date is checked before the new seconds are applied, so the first tick
+                // of a new day is kept; today's steps are written back unchanged.
+                boolean exists = loadToday();
                 yiduTime = a;
-                // For example, a = 125 gives 2 minutes and 5 seconds.
-                int minute = a/60;
-                int second = a%60;
-
-                tv_renwu_time.setText("今日任务：浏览新闻" + time_num +"分钟已阅" +minute + "分钟"+second+"秒");
-
-                Log.e("zzzzzzzzzzzz","读了"+a+"秒");
-
-                // An existing row is overwritten and then setData checks its date; otherwise a new
-                // row with today's date is inserted.
-                if(queryData(taskid)){
-                    updateData(""+a,"0");
-                    setData();
-                }else{
-                    insertData(""+a,"0");
-                }
+                storeProgress(exists);
             }
 
             @Override
@@ -190,15 +181,11 @@
 
             @Override
             public void jibu(int a) {
+                Log.e("需要存入的步数",""+a);
+                // Same path as readTime, keeping today's seconds next to the new step count.
+                boolean exists = loadToday();
                 bushu = a;
-                Log.e("需要存入的步数",""+a);
-                // Same update-or-insert path as readTime, with the seconds column set to "0".
-                if(queryData(taskid)){
-                    updateData("0",""+a);
-                    setData();
-                }else{
-                    insertData("0",""+a);
-                }
+                storeProgress(exists);
             }
 
             @Override
@@ -252,9 +239,9 @@
      */
     String mobile = "";
 
-    // Always deletes the row of the current task, whatever id is passed
+    // Deletes the row of the given task for the current account only
     private void deleteData(String id) {
-        mDatabase.delete("t_person","renwuId = ?",new String[]{taskid});
+        mDatabase.delete("t_person","renwuId = ? and userId = ?",new String[]{id,mobile});
     }
 
     /**
@@ -271,12 +258,11 @@
     }
 
     /**
-     * Matches the row by renwuId only, while queryData also filters by userId, and it rewrites the
+     * Matches the row by renwuId and userId, the same filter queryData uses, and rewrites the
      * date to today. The passed strings are parsed back into yiduTime and bushu; an empty string
      * leaves the field unchanged, and non-numeric text throws NumberFormatException.
      */
     private void updateData(String second,String step){
-        Calendar calendar = Calendar.getInstance();
         Log.e("修改的是时间",second);
         Log.e("修改的是步数",step);
         ContentValues cv = new ContentValues();        //实例化ContentValues
@@ -284,12 +270,10 @@
         cv.put("renwuId",taskid);
         cv.put("step",step);
         cv.put("dumiao",second);
-        // Year, month and day are unpadded, and the month gets +1 because Calendar.MONTH counts
-        // from zero.
-        cv.put("riqi",calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+        cv.put("riqi",today());
         Log.e("修改的对象",cv.toString());
 
-        mDatabase.update("t_person",cv,"renwuId = ?",new String[]{taskid});
+        mDatabase.update("t_person",cv,"renwuId = ? and userId = ?",new String[]{taskid,mobile});
         if(!second.equals("")){
             yiduTime = Integer.parseInt(second);
         }
@@ -303,13 +287,12 @@
      * duplicate for the task.
      */
     private void insertData(String second,String step) {
-        Calendar calendar = Calendar.getInstance();
         ContentValues cv = new ContentValues();        //实例化ContentValues
         cv.put("userId",mobile);
         cv.put("renwuId",taskid);
         cv.put("step",step);
         cv.put("dumiao",second);
-        cv.put("riqi",calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+        cv.put("riqi",today());
         mDatabase.insert("t_person",null,cv);
     }
 
@@ -347,27 +330,77 @@
     }
 
     /**
-     * Compares with the same unpadded date format that updateData and insertData write, so equal
-     * days give equal strings.
+     * Resets a row stored on another day, then shows the progress. Compares with the same
+     * unpadded date format that updateData and insertData write, so equal days give equal strings.
      */
     private void setData(){
-        Calendar calendar = Calendar.getInstance();
-        String riqiNow  = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+        String riqiNow  = today();
         Log.e("数据库中的日期",riqi);
         Log.e("当前的日期",riqiNow);
         Log.e("已经阅读的时间",yiduTime+"秒");
         // A stored record from another day is reset
         if(!riqi.equals(riqiNow)){
             Log.e("当前的日期","数据库中的日期不等");
-            // updateData also zeroes yiduTime and bushu, so the text below then shows 0 minutes
-            // and 0 seconds.
+            // updateData also zeroes yiduTime and bushu, so the progress then shows zero.
             updateData("0","0");
+            riqi = riqiNow;
         }
         Log.e("初始化时间",yiduTime+"秒");
-        // For example, yiduTime = 125 displays as 2 minutes and 5 seconds.
-        int minutes = yiduTime/60;
-        int seconds = yiduTime%60;
-        tv_renwu_time.setText("今日任务：浏览新闻" + time_num +"分钟已阅" +minutes + "分钟"+seconds+"秒");
+        showProgress();
+    }
+
+    /**
+     * Today's date as stored in riqi: year, month and day are unpadded, and the month gets +1
+     * because Calendar.MONTH counts from zero.
+     */
+    private String today(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Loads the current account's row for this task into yiduTime, bushu and riqi, and zeroes
+     * both counters when the row belongs to an earlier day. Returns whether the row exists; when
+     * it does not, the fields keep their values.
+     */
+    private boolean loadToday(){
+        if(!queryData(taskid)){
+            return false;
+        }
+        if(!riqi.equals(today())){
+            Log.e("当前的日期","数据库中的日期不等");
+            yiduTime = 0;
+            bushu = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Writes yiduTime and bushu together under today's date, updating the row when exists is true
+     * and inserting it otherwise, then refreshes the progress text.
+     */
+    private void storeProgress(boolean exists){
+        if(exists){
+            updateData(""+yiduTime,""+bushu);
+        }else{
+            insertData(""+yiduTime,""+bushu);
+        }
+        riqi = today();
+        showProgress();
+    }
+
+    /**
+     * Step tasks (type_id 2) show the server target and the counted steps; every other task shows
+     * the reading target and the time read, e.g. yiduTime = 125 displays as 2 minutes and 5 seconds.
+     */
+    private void showProgress(){
+        if(type_id == 2){
+            tv_renwu_time.setText("今日任务：行走" + step + "步已走" + bushu + "步");
+        }else{
+            int minutes = yiduTime/60;
+            int seconds = yiduTime%60;
+            tv_renwu_time.setText("今日任务：浏览新闻" + time_num +"分钟已阅" +minutes + "分钟"+seconds+"秒");
+        }
     }
 
     /**
@@ -394,7 +427,7 @@
                         }
                         Log.e("签到阅读提交",response.toString());
                         Toast.makeText(RenWuQianDaoDetailActivity.this,response.optString("message"),Toast.LENGTH_SHORT).show();
-                        deleteData(mid);
+                        deleteData(taskid);
                         finish();
                     }
 
@@ -483,8 +516,8 @@
                             layout_xinshou.setVisibility(View.GONE);
                         }
 
-                        // Local progress is applied after time_num is known, so the text shows the
-                        // real target.
+                        // Local progress is applied after time_num, step and type_id are known, so
+                        // the text shows the real target for the task's kind.
                         if(queryData(taskid)){
                             setData();
                         }
